The body-detect test saves the alarm limit once and only checks that the reopened row contains "12". If the camera already held 12, or a save were silently dropped, the test would still pass. It should also prove that a later save overwrites an earlier one on the camera.

Today `alarmLimitIsSavedOnTheCamera` does the whole flow inline. It opens body detect, clicks row 0, and types "12" into `MaEditParaActivity`. It hands the result back by hand, presses save and waits for the `all_ctrl_success` toast. Then it reopens through login and the menu and checks that row 0 contains "12". The read-back is the only proof that the value reached the camera. A single value cannot tell a real write from a camera whose default already shows that number. It also never covers a second write replacing the first, which is the normal way people use the setting.

I want a case that saves twice with different values and checks both that the new value is shown and that the old one is gone. Copying the fourteen-line save sequence into a second test would be clumsy. So I pull it into one private helper, `saveAlarmLimit(ListView, String)`, and both tests call it. The existing test keeps exactly the same steps and assertions. It just reaches them through the helper, and the comments that explain the hand-delivered result and the toast reset move along with the code. Making `openBodyDetect` take a value would be the wrong split, because opening and saving are separate steps and the new test reopens between saves.

I pick "12" then "34" so the two values share no digit. Under the present lines, a camera that ignored writes but showed 12 passes. Under the new case, saving 12 and then 34 must give a row containing "34" and not containing "12". A lost second save fails the first of these checks, and a stale row fails the second. Each helper call resets `ShadowToast` before pressing save, so the success wait in the second save cannot match the first save's toast. The check that "12" is absent needs `assertFalse`, which is one new static import.

Each call to `openBodyDetect` goes through `clickAiMenuRow`, which logs in again, so the three opens in the new test each read fresh state from the camera. The camera is added once, before the first menu click, as the flow requires.

@@ -10,6 +10,7 @@
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,28 +89,44 @@
         return lv;
     }
 
-    @Test
-    public void alarmLimitIsSavedOnTheCamera() throws InterruptedException {
-        addAiCamera();
-        ListView lv = openBodyDetect();
+    /** 在人体侦测页把第一行 (报警上限) 改成 value, 保存到设备并等成功提示 */
+    private static void saveAlarmLimit(ListView lv, String value) throws InterruptedException {
         Activity act = (Activity) lv.getContext();
         shadowOf(lv).performItemClick(0);
         Intent edit = shadowOf(act).getNextStartedActivity();
         MaEditParaActivity para = Robolectric.buildActivity(MaEditParaActivity.class, edit).setup().get();
-        ((EditText) para.findViewById(R.id.edt_content)).setText("12");
+        ((EditText) para.findViewById(R.id.edt_content)).setText(value);
         para.findViewById(R.id.btn_right).performClick();
         // The edit screen's result is handed back by hand, so the body-detect screen receives the
-        // new value of 12.
+        // new value.
         shadowOf(act).receiveResult(edit, Activity.RESULT_OK, shadowOf(para).getResultIntent());
         // Cleared so that the success check below cannot match an earlier toast.
         ShadowToast.reset();
         act.findViewById(R.id.btn_right).performClick();
         String strOk = act.getString(R.string.all_ctrl_success);
         assertTrue(TestUtil.waitFor(() -> strOk.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void alarmLimitIsSavedOnTheCamera() throws InterruptedException {
+        addAiCamera();
+        saveAlarmLimit(openBodyDetect(), "12");
 
         // Reopening goes through login and the menu again, so the "12" must be read back from the
         // camera rather than from the old screen.
         ListView again = openBodyDetect();
         assertTrue(TestUtil.rowText(again, 0).contains("12"));
     }
+
+    @Test
+    public void alarmLimitSavedAgainReplacesTheOldValue() throws InterruptedException {
+        addAiCamera();
+        saveAlarmLimit(openBodyDetect(), "12");
+        saveAlarmLimit(openBodyDetect(), "34");
+
+        // The two values share no digit, so a lost second save or a stale row shows up here.
+        String row = TestUtil.rowText(openBodyDetect(), 0);
+        assertTrue(row.contains("34"));
+        assertFalse(row.contains("12"));
+    }
 }
